The destination suggestion screen forgets what the user has typed as soon as it closes. Pressing the exit button, or having the app killed while it is in the background or while the loading dialog is up, means writing the suggestion again from scratch.

Unsent text should still be there the next time the screen opens, even after an app restart, with the cursor at the end. Once a suggestion has been submitted and the screen closes itself, that text must not come back. Blank text need not be remembered. Submitting should otherwise work as it does now.

The only place a suggestion lives today is the input field, held in et_input_suggest. The exit branch of onClick simply calls finish(), and nothing around it looks at the text first. Once the activity is finished its views go with it, so a half-written idea about where to travel is gone and the next visit starts empty.

The submit path has a quieter version of the same problem. The loading dialog goes up, the text is handed to ppost, and the dialog only comes down when onSub fires. If that callback never arrives, the user is left with a spinner, and killing the app is a natural way out. At that point the text has not been acknowledged and has not been kept. The login check, which the header comment puts first on submit, adds another trip away from this screen before anything is posted.

I want a draft that outlives the activity. Saving it in the instance state would not be enough, because that state is not kept when the user deliberately finishes the screen, which is the most common way to lose text here. A confirmation on exit would cover the button but not a killed process, and it would need new wording. A small private SharedPreferences file covers all these cases, needs nothing beyond the platform, and does not change how the screen is started: CountryAdapter and SearchCountryActivity both open it with a plain Intent, and that keeps working.

The natural moment to save is onPause, since every ordinary way of leaving passes through it: the exit button, the back key, the home key and another screen opening on top. Restoring belongs in initView, right after the field is looked up. If the system is recreating the activity, the field's own saved state is applied after onCreate and wins, which is harmless because it holds at least as recent a text as the draft.

The trap is the successful submission. onSub calls finish(), and finish() leads to onPause, so clearing the draft in onSub alone would be undone a moment later, when onPause writes the sent text straight back. I therefore keep a submitted flag that onSub sets, and onPause skips saving once it is true. The header comment and the comment above the listener both describe what the callback does, so they need to mention the draft as well.

Posting is asynchronous, so a callback can also arrive late. Suppose someone submits, gets out of the screen, opens it again, writes something different and leaves. If the first callback then cleared whatever is stored, it would delete text that was never sent. To avoid that, I remember the posted text and drop the draft only when the two are equal. This comparison works only if the store holds the posted text at that point, so the submit branch saves the draft just before showing the dialog. That same save is what protects the text if the app is killed while the spinner is up.

Take an example. A user types "Chiang Mai" and presses exit. Under the present lines finish() runs and the next opening shows an empty field. With the change, onPause stores "Chiang Mai", and the next opening puts it back with the cursor after the last letter. If the user extends it to "Chiang Mai in May" and submits, the store is first updated to that longer text, ppost receives exactly the same string, and onSub finds the two equal and removes the entry. Without the save before posting, the store would still hold "Chiang Mai", the comparison would fail and the old draft would reappear.

Blank input needs a decision. A field holding only three spaces would come back looking empty while not being empty, which is confusing, so blank text removes the stored draft instead of replacing it. That check concerns only what is remembered; the string passed to ppost is left as typed. For the cursor I use the length of what the field holds after setText rather than the length of the draft, because an input limit on the field could shorten the text and a position past the end would throw.

Some limits I accept. The draft belongs to the app on this device, not to an account, so someone who logs in after another user would see that user's unsent text. If the activity is recreated while a post is in flight, the callback reaches the old instance, and the new one may store the sent text again. I also read onSub as meaning success, which is probably right given that it closes the screen, but this should be checked in SuggestManager. If it fires on failure too, the text is lost in that case, just as it is today.

Tests should pin down that text survives exit and reopening, that it is gone after onSub and the onPause that follows, that spaces alone leave no draft, and that clearing the field and leaving removes an earlier one. The most valuable case is the late callback: with "A" posted and "B" stored since, onSub must leave "B" in place.

@@ -3,10 +3,14 @@
  * SuggestManager. Tapping submit checks login, then checks for input, then shows a loading dialog
  * and posts. The manager's submit callback hides that dialog and finishes the activity, so the
  * spinner stays up until the callback arrives.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time it opens. The submit callback drops the draft of the text that was posted.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +35,25 @@
     private EditText et_input_suggest;
     private SuggestManager suggestManager;
 
+    private static final String DRAFT_PREFS = "where_play_draft";
+    private static final String KEY_SUGGEST = "suggest";
+    // The text handed to the manager last, and whether its callback has arrived.
+    private String postedSuggest;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         suggestManager = new SuggestManager();
         // The listener is set before any click can post. Each submission that reaches onSub hides
-        // the loading dialog shown in onClick and closes the screen.
+        // the loading dialog shown in onClick, drops the draft and closes the screen.
         suggestManager.setSubListener(new SuggestManager.SubListerer() {
             @Override
             public void onSub() {
                 LoadingDialog.DDismiss();
+                submitted = true;
+                clearPostedDraft();
                 finish();
             }
         });
@@ -57,10 +69,53 @@
         mTitle.setText(R.string.where);
 
         et_input_suggest = findViewById(R.id.et_input_suggest);
+        restoreSuggestDraft();
 
         mSubmitTv = findViewById(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onSub leads here too; saving then would bring the sent text back.
+        if (!submitted) {
+            saveSuggestDraft(et_input_suggest.getText().toString());
+        }
+    }
+
+    private void restoreSuggestDraft() {
+        String draft = getDraftPreferences().getString(KEY_SUGGEST, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_input_suggest.setText(draft);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        et_input_suggest.setSelection(et_input_suggest.getText().length());
+    }
+
+    // Blank text is not kept and removes any earlier draft.
+    private void saveSuggestDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_SUGGEST);
+        } else {
+            editor.putString(KEY_SUGGEST, text);
+        }
+        editor.apply();
+    }
+
+    // A late callback must not delete a newer draft, so only the posted text is dropped.
+    private void clearPostedDraft() {
+        String draft = getDraftPreferences().getString(KEY_SUGGEST, null);
+        if (TextUtils.equals(draft, postedSuggest)) {
+            getDraftPreferences().edit().remove(KEY_SUGGEST).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +138,9 @@
                 return;
             }
 
+            // Stored before posting, so the text survives if the callback never arrives.
+            postedSuggest = strInput;
+            saveSuggestDraft(strInput);
             LoadingDialog.DShow(activity);
             // The first argument is a fixed label; the remaining slots are left empty or null for
             // this kind of suggestion.
